Saving a metric always writes its name, description and all four integer settings. A client that only wants to rename a metric, or change its formula, must resend every other property, and anything it leaves out is replaced by the parameter's default.

Please let a request say which of these properties to write, through an optional `updateProperties` parameter: a comma-separated list of the existing parameter names, or `none`. Unlisted properties keep the loaded metric's values, even if the request sends them. Any other content should be rejected as a malformed request. Requests without the parameter must behave as today.

The save sequence loads a parsed metric by ID and then calls seven setters on it without any condition. Apart from the new flag, those are name, description, children join, metric type, the smart total passed to `setDecomposable`, and aggregate from base. Each takes whatever its parameter handle returns for the request, so nothing separates "the client wants this value" from "the client did not mention this".

That matters because the object comes from `getParsedMetric(metricId)`, which for an existing metric presumably carries its stored values. The comment on the four integer parameters says they are registered with 1, -8, 1 and 0, and an omitted one most likely resolves to that registered value. A partial request therefore overwrites stored settings with constants the client never chose.

Take a request that sends `name=Revenue` for a metric whose description is "Net of tax" and whose children join is 2. Under the present lines the name becomes Revenue, the description most likely becomes null, and the join becomes 1, with the other three settings going to -8, 1 and 0. The XML is parsed afterwards and may put some of that back, but the client has no way to ask for the stored values to be left alone.

With `updateProperties=name` added to the same request, only `setName` runs out of the six property setters. The description stays "Net of tax" and the join stays 2 up to the point where the parser receives the object. If the XML itself carries one of these values, the parser can still apply it on top, which is the existing order and one I want to keep.

The obvious alternative is to skip a setter whenever its parameter is missing. I reject that for two reasons. It changes what existing requests do: a client that relies on omission to reset a setting would silently stop getting the reset. It also needs a reliable test for absence, and `getIntValue` returns a plain int, so a client that really sends 1 for the join looks the same as one that sends nothing.

A single boolean along the lines of "keep what I omitted" has the same detection problem. An explicit list avoids it, because the client states its intent and the task never has to guess from a value. It also lets a client reset one property on purpose: listing `description` without sending one still passes the parameter's default to the setter, exactly as now.

For the vocabulary I use the request parameter names themselves: `name`, `description`, `allChildrenJoin`, `metricType`, `smartTotal` and `aggregateFromBase`. They exist as constants already, so the accepted set and the checks before each setter can share them. It also means a client writes `smartTotal`, the name it already sends, and not the setter's word, decomposable.

Changing only the formula is a likely use, and there the right selection is no property at all. An empty value would be a fragile way to say that, since the parameter handling may well treat an empty value as missing, and missing has to mean "write everything". An explicit `none` removes the ambiguity. It is only meaningful alone; `none,name` fails because `none` is not one of the property names.

Everything else is strict. A misspelt entry such as `smarttotal` must not be dropped quietly, because the client would believe the setting was saved. I split with a limit of -1 so that trailing empty entries survive, which makes `name,` and a bare comma malformed as well. Blanks around a name are trimmed, so `name, description` is fine, and repeated names collapse in the set.

The failure should be a `TaskRequestMalformedException`, since the fault lies in the request and not in the metadata. I resolve the list right after the XML inputs are read and before the `try`, so a bad list stops the task before the metric is loaded or touched. The message states the accepted names and does not repeat what was sent, because how that text is later rendered is not something I want to depend on.

When the parameter is absent its handle is registered with a null default, the same form used for optional text inputs, and the helper then returns the full set of six names. Every setter runs in the present order with the present arguments, so existing requests get what they get today. The new flag stays unconditional: it describes how the object is to be saved and is not a property being updated.

Two combinations deserve a thought. With a new metric, a restricted list leaves unlisted properties at whatever the loaded object starts with, which may include no name; the client asked for that explicitly, so I do not add a special rule. With save-as, leaving out `name` means the copy probably goes to the folder under the loaded name, and the overwrite flag then presumably decides what happens on a clash. Both save paths are reached as before.

Two comments would become untrue and need to follow. The opening description says the name, description and four settings are copied, and the note over the integer parameters says each is copied onto the metric. Both now have to mention that the list can leave some out. The remark about the setters running before the parser still holds, and I extend it to explain the selection.

A test should first pin the unchanged case: no `updateProperties`, and all six setters called with the request's values or defaults. Then `name` alone should leave the other five untouched even when the request also sends `description`, and `none` should leave all six untouched while parsing and saving still happen. Finally `smarttotal`, `name,`, a bare comma and `none,name` should each raise the malformed-request exception with nothing saved. A list with blanks around the names should succeed.

@@ -2,12 +2,18 @@
  * Saves a metric definition from request parameters. processRequest checks the required
  * parameters, gets the I-Server session and reads the metric ID, new flag, XML inputs and output
  * flags. It then loads a parsed metric for that ID, copies the name, description and four integer
- * settings onto it, and lets WebParsedMetricParser fill it from the metric, token stream and local
+ * settings onto it, or only those listed in the updateProperties parameter when it is sent, and
+ * lets WebParsedMetricParser fill it from the metric, token stream and local
  * symbol folder XML. The metric is then saved in place, or saved as a new object in a folder, and
  * turned into the root output block using the same output flags. A WebObjectsException anywhere in
  * that sequence is logged at SEVERE and rethrown wrapped in a TaskInternalException.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -65,7 +71,7 @@
     
     /**
      * The four int parameters below are registered with the values 1, -8, 1 and 0, and each is
-     * copied unchanged onto the parsed metric.
+     * copied unchanged onto the parsed metric unless updateProperties leaves it out.
      */
     private static final String PARAM_NAME_ALL_CHILDREN_JOIN = "allChildrenJoin";
     private static final String PARAM_DESC_ALL_CHILDREN_JOIN = 
@@ -85,6 +91,33 @@
     private static final String PARAM_NAME_AGGREGATE_FROM_BASE = "aggregateFromBase";
     private static final String PARAM_DESC_AGGREGATE_FROM_BASE = 
         "Set to true if the metric is aggregated from base";
+    
+    /**
+     * Restricts which of the properties above are written to the metric. A property that is not
+     * listed keeps the value of the loaded metric, even if the request sends one for it.
+     */
+    private static final String PARAM_NAME_UPDATE_PROPERTIES = "updateProperties";
+    private static final String PARAM_DESC_UPDATE_PROPERTIES = 
+        "Comma separated names of the metric properties to update, or none. "
+        + "All properties are updated if this is omitted.";
+    
+    /**
+     * Value of updateProperties that selects no property, so only the XML inputs are applied.
+     */
+    private static final String UPDATE_PROPERTIES_NONE = "none";
+    
+    /**
+     * Names accepted in updateProperties. Each is the name of the request parameter that carries
+     * the value of the property.
+     */
+    private static final Set<String> PROPERTY_NAMES = 
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PARAM_NAME_METRIC_NAME,
+            PARAM_NAME_METRIC_DESC,
+            PARAM_NAME_ALL_CHILDREN_JOIN,
+            PARAM_NAME_METRIC_TYPE,
+            PARAM_NAME_SMART_TOTAL,
+            PARAM_NAME_AGGREGATE_FROM_BASE)));
     
     /**
      * Handles for the parameters this class adds; the metric ID, new flag, XML inputs and output
@@ -99,6 +132,7 @@
     private TaskParameterMetadata metricTypeParam;
     private TaskParameterMetadata smartTotalParam;
     private TaskParameterMetadata aggregateFromBaseParam;
+    private TaskParameterMetadata updatePropertiesParam;
     
     /**
      * Intializes the parameter metadata.
@@ -168,6 +202,49 @@
         aggregateFromBaseParam = addParameterMetadata(PARAM_NAME_AGGREGATE_FROM_BASE, 
             PARAM_DESC_AGGREGATE_FROM_BASE, false, 
                 0, "int", null);
+        
+        // Properties to update
+        updatePropertiesParam = addParameterMetadata(PARAM_NAME_UPDATE_PROPERTIES, 
+            PARAM_DESC_UPDATE_PROPERTIES, false, null);
+    }
+
+    /**
+     * Returns the names of the properties that the request wants written to the metric.
+     *
+     * @param requestKeys the request parameters
+     * @return all property names if updateProperties is not sent, an empty set if it is "none",
+     *         otherwise the listed names
+     * @throws TaskRequestMalformedException if an entry of the list is not a property name
+     */
+    private Set<String> getPropertiesToUpdate(RequestKeys requestKeys)
+            throws TaskRequestMalformedException {
+
+        String value = updatePropertiesParam.getValue(requestKeys);
+
+        if (value == null) {
+            return PROPERTY_NAMES;
+        }
+
+        Set<String> properties = new LinkedHashSet<String>();
+
+        if (UPDATE_PROPERTIES_NONE.equals(value.trim())) {
+            return properties;
+        }
+
+        // The negative limit keeps trailing empty entries, so they are rejected as well.
+        for (String entry : value.split(",", -1)) {
+            String property = entry.trim();
+
+            if (!PROPERTY_NAMES.contains(property)) {
+                throw new TaskRequestMalformedException(
+                    "The " + PARAM_NAME_UPDATE_PROPERTIES + " parameter must be "
+                    + UPDATE_PROPERTIES_NONE + " or a comma separated list of "
+                    + PROPERTY_NAMES + ".");
+            }
+            properties.add(property);
+        }
+
+        return properties;
     }
 
     /*
@@ -214,6 +291,9 @@
         // Local symbol folder xml
         String localSymbolFolderXML = 
             this.localSymbolFolderXMLParam.getValue(requestKeys);
+        
+        // Properties to update; an invalid list fails here, before the metric is loaded
+        Set<String> properties = getPropertiesToUpdate(requestKeys);
 
         try {        
             
@@ -226,18 +306,31 @@
                 getParsedMetric(metricId);
             
             // These setters run before parsing, and the parser is handed the same object, so the
-            // XML is applied on top of these values.
+            // XML is applied on top of these values. A property that is not selected keeps the
+            // value it was loaded with.
             parsedMetric.setNew(isNew);
-            parsedMetric.setName(nameParam.getValue(requestKeys));
-            parsedMetric.setDescription(descriptionParam.getValue(requestKeys));
-            parsedMetric.setAllChildrenJoin(
-                allChildrenJoinParam.getIntValue(requestKeys));            
-            parsedMetric.setMetricType(
-                metricTypeParam.getIntValue(requestKeys));
-            parsedMetric.setDecomposable(
-                smartTotalParam.getIntValue(requestKeys));
-            parsedMetric.setAggregateFromBase(
-                aggregateFromBaseParam.getIntValue(requestKeys));
+            if (properties.contains(PARAM_NAME_METRIC_NAME)) {
+                parsedMetric.setName(nameParam.getValue(requestKeys));
+            }
+            if (properties.contains(PARAM_NAME_METRIC_DESC)) {
+                parsedMetric.setDescription(descriptionParam.getValue(requestKeys));
+            }
+            if (properties.contains(PARAM_NAME_ALL_CHILDREN_JOIN)) {
+                parsedMetric.setAllChildrenJoin(
+                    allChildrenJoinParam.getIntValue(requestKeys));
+            }
+            if (properties.contains(PARAM_NAME_METRIC_TYPE)) {
+                parsedMetric.setMetricType(
+                    metricTypeParam.getIntValue(requestKeys));
+            }
+            if (properties.contains(PARAM_NAME_SMART_TOTAL)) {
+                parsedMetric.setDecomposable(
+                    smartTotalParam.getIntValue(requestKeys));
+            }
+            if (properties.contains(PARAM_NAME_AGGREGATE_FROM_BASE)) {
+                parsedMetric.setAggregateFromBase(
+                    aggregateFromBaseParam.getIntValue(requestKeys));
+            }
             
             // The client origin type is passed along with the three XML strings, and the parsed
             // definition goes into parsedMetric rather than into a new object.
